In the Excel import, the rule for when a duration or time cell counts as empty is written out again for each of eight columns: time to fall asleep, time awake, final awakening, waking early, getting out of bed, nap length, time in bed and total sleep. Changing that rule, or checking that every column follows it, means comparing eight long, nearly identical blocks, and a slip in one would store a wrong diary value unnoticed. The rule should be stated once for durations and once for times, with every imported value exactly as it is today.

Eight columns of the sheet are read with the same five-line shape. Each block asks whether the cell is a string cell, then decides with a long conditional expression whether there is a value, and either calls a C_F converter or falls back to -1. Six of them are durations: duration_take_to_sleep, duration_awakens, duration_earlier, duration_nap_doze, time_in_bed and total_sleep_time. The other two, time_final_awakening and what_time_got_out_bed, are times. Apart from the field assigned and the converter chosen, the blocks are the same.

The cost is mostly in reading and maintaining them. The text test is phrased as two negations joined together, followed by the conversion, with the fallback at the far end of a very long line. Someone checking column 16 against column 12 has to compare those lines by eye. The meaning of the rule is explained only at column 6; the later copies say nothing, so a reader cannot easily tell whether they are meant to match or merely happen to.

The underlying need is that "this cell holds no value" is one decision, yet it lives in eight places. If a maintainer later wants to treat another piece of text as empty, every copy has to be found and altered in its string half. Missing one would not fail to compile. It would simply make one column of the diary behave differently from its neighbours, which is hard to spot in imported data.

I settle on two small private methods, readDuration and readOptionalTime. Each takes the cell and returns the value, so a column's case becomes a single assignment that names its field and the kind of data it holds. The methods return rather than write to the fields, which keeps every assignment visible in the switch next to its column number. That matters because the fields are shared between rows, and a helper that set them itself would hide which column fills which one.

Merging the two into one method with a converter passed in is possible, but I don't think it pays. The duration converter yields an int and the time converter a long, and each is called with either a String or a Date. A shared method would need two function arguments plus a narrowing cast for durations, and checked exceptions from the converters could make the function types awkward. Two short methods that read the same way are easier to follow, even though the empty-text condition then appears twice.

Another option is to group case labels, but that does not work here because each column assigns a different field. Reading the columns into a map keyed by index would remove the switch branches, but it would also change how the row is assembled, far beyond what this repetition calls for. Extracting the reading step leaves the structure of the loop alone and removes only what is duplicated.

Inside the helpers I turn the condition round so that the missing case comes first: if the text is empty or equals "0", the answer is -1, otherwise the text is converted. By De Morgan this is the same test as not empty and not "0". I also hold the text and the date in local variables, so each is fetched from the cell once instead of being asked for again after the check. That needs an import for java.util.Date and has no effect on what is converted.

Take a string cell containing "0" in column 9. Today the second half of the condition is false, so duration_awakens becomes -1; with readDuration the equality test is true and -1 comes back. An empty string in column 13 gives -1 for what_time_got_out_bed in both forms. A string cell with "7:30" in column 18 fails both missing tests, so the very same text reaches C_F.convertDurationTimeToInt before and after, and time_in_bed gets whatever that converter returns.

The date side has its own edges. A blank cell is not a string cell, so it takes the second path, where POI hands back a null date and the result is -1, now as before. A numeric zero is different from the text "0": it yields a non-null date and therefore still goes to the converter. I keep that distinction deliberately, because folding the two together would alter imported values. Likewise the text is not trimmed, so " 0" still goes to the converter.

The scope has to stop at the columns that actually carry this rule. If another column converts its time without checking for an empty value first, sending it through readOptionalTime would quietly turn a converter outcome into -1. The name says optional for that reason, and any further column should be checked against the rule before it is moved over. Column 8 is a count rather than a duration, so it has no place in either method.

Errors need some care too. The converters probably declare a checked exception, and the lines at hand do not settle exactly which one, so both helpers declare the general Exception and catch nothing. Whatever a converter throws still travels out of the row loop at the same moment, before the field is assigned. The settings screen calls readExcelFile with a context and a path; that call needs no change, and an import that fails today still fails in the same way.

The explanations at column 6 move with the code they describe: the no-value cases go into the description of readDuration, and the remark about POI's null date sits beside the null check. The comment saying that columns 18 and 20 feed the sleep efficiency stays where it is, since it is about the columns. A useful test would import a small workbook whose rows put empty text, "0", a blank cell, a real text value and a real date value in each of the eight columns, and pin the stored values, including -1 for the first three.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -121,15 +122,7 @@
                                 }
                                 break;
                             case 6:
-                                if (cell.getCellTypeEnum() == CellType.STRING) {
-                                    // Empty text or the text "0" means no duration and gives -1;
-                                    // any other text is handed to the duration converter.
-                                    duration_take_to_sleep = !(cell.getStringCellValue().isEmpty()) && !(cell.getStringCellValue().equals("0")) ? C_F.convertDurationTimeToInt(cell.getStringCellValue()) : -1;
-                                } else {
-                                    // POI returns a null date for a blank cell, which also gives
-                                    // -1 here instead of reaching the converter.
-                                    duration_take_to_sleep = cell.getDateCellValue() != null ? C_F.convertDurationTimeToInt(cell.getDateCellValue()) : -1;
-                                }
+                                duration_take_to_sleep = readDuration(cell);
                                 break;
                             case 8:
                                 if (cell.getCellTypeEnum() == CellType.STRING) {
@@ -145,18 +138,10 @@
 
                                 break;
                             case 9:
-                                if (cell.getCellTypeEnum() == CellType.STRING) {
-                                    duration_awakens = !(cell.getStringCellValue().isEmpty()) && !(cell.getStringCellValue().equals("0")) ? C_F.convertDurationTimeToInt(cell.getStringCellValue()) : -1;
-                                } else {
-                                    duration_awakens = cell.getDateCellValue() != null ? C_F.convertDurationTimeToInt(cell.getDateCellValue()) : -1;
-                                }
+                                duration_awakens = readDuration(cell);
                                 break;
                             case 10:
-                                if (cell.getCellTypeEnum() == CellType.STRING) {
-                                    time_final_awakening = !(cell.getStringCellValue().isEmpty()) && !(cell.getStringCellValue().equals("0")) ? C_F.convertTimeToMilliseconds(cell.getStringCellValue()) : -1;
-                                } else {
-                                    time_final_awakening = cell.getDateCellValue() != null ? C_F.convertTimeToMilliseconds(cell.getDateCellValue()) : -1;
-                                }
+                                time_final_awakening = readOptionalTime(cell);
                                 break;
                             case 11:
                                 // Only the exact text "Yes" sets true; "yes" or "YES" give false,
@@ -164,18 +149,10 @@
                                 woke_up_earlier = Objects.equals(cell.getStringCellValue(), "Yes");
                                 break;
                             case 12:
-                                if (cell.getCellTypeEnum() == CellType.STRING) {
-                                    duration_earlier = !(cell.getStringCellValue().isEmpty()) && !(cell.getStringCellValue().equals("0")) ? C_F.convertDurationTimeToInt(cell.getStringCellValue()) : -1;
-                                } else {
-                                    duration_earlier = cell.getDateCellValue() != null ? C_F.convertDurationTimeToInt(cell.getDateCellValue()) : -1;
-                                }
+                                duration_earlier = readDuration(cell);
                                 break;
                             case 13:
-                                if (cell.getCellTypeEnum() == CellType.STRING) {
-                                    what_time_got_out_bed = !(cell.getStringCellValue().isEmpty()) && !(cell.getStringCellValue().equals("0")) ? C_F.convertTimeToMilliseconds(cell.getStringCellValue()) : -1;
-                                } else {
-                                    what_time_got_out_bed = cell.getDateCellValue() != null ? C_F.convertTimeToMilliseconds(cell.getDateCellValue()) : -1;
-                                }
+                                what_time_got_out_bed = readOptionalTime(cell);
                                 break;
                             case 14:
                                 // Lower-casing first makes this match ignore case, so "Very Good"
@@ -206,11 +183,7 @@
                                 nap_doze = Objects.equals(cell.getStringCellValue(), "Yes");
                                 break;
                             case 16:
-                                if (cell.getCellTypeEnum() == CellType.STRING) {
-                                    duration_nap_doze = !(cell.getStringCellValue().isEmpty()) && !(cell.getStringCellValue().equals("0")) ? C_F.convertDurationTimeToInt(cell.getStringCellValue()) : -1;
-                                } else {
-                                    duration_nap_doze = cell.getDateCellValue() != null ? C_F.convertDurationTimeToInt(cell.getDateCellValue()) : -1;
-                                }
+                                duration_nap_doze = readDuration(cell);
                                 break;
                             case 17:
                                 // Kept as read; POI gives an empty string for a blank cell.
@@ -219,18 +192,10 @@
                             case 18:
                                 // Column 18 is time in bed and column 20 is total sleep time, and
                                 // both feed the sleep efficiency computed in importEntry.
-                                if (cell.getCellTypeEnum() == CellType.STRING) {
-                                    time_in_bed = !(cell.getStringCellValue().isEmpty()) && !(cell.getStringCellValue().equals("0")) ? C_F.convertDurationTimeToInt(cell.getStringCellValue()) : -1;
-                                } else {
-                                    time_in_bed = cell.getDateCellValue() != null ? C_F.convertDurationTimeToInt(cell.getDateCellValue()) : -1;
-                                }
+                                time_in_bed = readDuration(cell);
                                 break;
                             case 20:
-                                if (cell.getCellTypeEnum() == CellType.STRING) {
-                                    total_sleep_time = !(cell.getStringCellValue().isEmpty()) && !(cell.getStringCellValue().equals("0")) ? C_F.convertDurationTimeToInt(cell.getStringCellValue()) : -1;
-                                } else {
-                                    total_sleep_time = cell.getDateCellValue() != null ? C_F.convertDurationTimeToInt(cell.getDateCellValue()) : -1;
-                                }
+                                total_sleep_time = readDuration(cell);
                                 break;
                         }
                     }
@@ -272,6 +237,33 @@
         total_sleep_time = -1;
     }
 
+    /**
+     * Reads a duration cell. Empty text, the text "0" and a blank cell mean no duration and give
+     * -1; any other value is handed to the duration converter.
+     */
+    private static int readDuration(Cell cell) throws Exception {
+        if (cell.getCellTypeEnum() == CellType.STRING) {
+            String text = cell.getStringCellValue();
+            return text.isEmpty() || text.equals("0") ? -1 : C_F.convertDurationTimeToInt(text);
+        }
+        // POI returns a null date for a blank cell.
+        Date date = cell.getDateCellValue();
+        return date == null ? -1 : C_F.convertDurationTimeToInt(date);
+    }
+
+    /**
+     * Reads a time cell that may be left empty. The same cells as in readDuration count as having
+     * no value and give -1; any other value is handed to the time converter.
+     */
+    private static long readOptionalTime(Cell cell) throws Exception {
+        if (cell.getCellTypeEnum() == CellType.STRING) {
+            String text = cell.getStringCellValue();
+            return text.isEmpty() || text.equals("0") ? -1 : C_F.convertTimeToMilliseconds(text);
+        }
+        Date date = cell.getDateCellValue();
+        return date == null ? -1 : C_F.convertTimeToMilliseconds(date);
+    }
+
     private static void importEntry(Context context) throws ParseException {
         // A new DBHelper is created for every imported row.
         DBHelper helper = new DBHelper(context);
